A wait on the event pool can last forever. If a peer stops sending and the connection silently stalls, a waiting event never fires, and the only way out is for the caller to arrange its own delayed wakeup on another thread and guess why it came. Callers should be able to give a wait an optional time limit: when nothing becomes ready in time, the event should fire once, as it does for readiness, and the callback should be able to tell that the limit ran out. Events that set no limit must behave exactly as they do now.

Today the pool thread blocks in a plain selector.select(). It only returns when a registered key becomes ready or something calls selector.wakeup(), either wait queueing a new event or an Event's wakeup. Nothing measures time. An event whose channel never becomes ready therefore stays waiting until some other thread wakes it by hand. The push backend implements EventHandler, waits through EventPool.get().wait(event), and already schedules work with postDelayed on its own handler. That is probably the workaround for this gap. A stalled socket can only be detected by a separate timer that races the selector and then has to work out from manually == true whether the wakeup was its own.

What I want is a per-event limit that the pool enforces itself. It should be in milliseconds, like the rest of the Android timing APIs the callers use. Zero or a negative value means no limit, so every existing caller, which never sets the field, keeps its current behaviour. Like read and write, the limit is something the caller fills in before wait, and it is kept across waits. A connection that always wants the same idle limit sets it once.

The EventHandler interface cannot change. Implementations would break, and the callback signature event(read, write, manually, valid) is what they override. So a timeout is reported through the same four flags: read and write false, manually false, valid true. That combination is otherwise impossible for a fired event, because a selection fires only for a ready key and a manual fire sets manually. To make it explicit, I also give the Event a public timedOut flag. It is set when the limit ran out and cleared by wait, alongside manually and valid. A handler reads it from inside the callback, just as it reads the channel from the event today.

The deadline is taken in wait, so the limit counts from the moment the caller asks. It does not count from when the pool thread gets round to registering. I use System.nanoTime rather than the wall clock, because a clock change must not fire or hold back a wait. To keep nanosecond arithmetic from overflowing for absurd limits, the millisecond value is capped at Long.MAX_VALUE / 2000000 before multiplying. Deadlines are then compared as differences, deadline minus now, which stays correct even though nanoTime values can be negative. wait also records whether this particular wait is timed. The pool thread then does not depend on a timeout field the caller might change mid-wait. All of these writes happen before the synchronized add to newEvents, and the pool thread reads them after draining that list under the same lock, so they are visible there.

The pool thread needs to know which waiting events have a deadline. I add a list of timed events that only the pool thread touches, so it needs no lock. An event joins the list in the registration loop, after its register call succeeds, and only if its wait is timed and its pool is still set. An event that was woken manually in the same round, before it was registered, has already fired and must not be timed afterwards. A failed registration fires straight away with valid false, so that event never joins. A contains check keeps the list free of duplicates when a caller waits twice without a fire in between.

Leaving the list has to be tied to firing, because firing is what ends a wait whatever the cause. fire only ever runs on the pool thread, and while pool is still set it knows its owner. So right after the pool == null check it removes itself from pool.timedEvents. A selected or manually woken event therefore drops its deadline in the same step that clears its pool. The timeout pass cannot fire it a second time. The timeout pass also removes each expired event itself before calling fire. That way no entry can linger if an event somehow got there with its pool already cleared.

The select call becomes three-way, based on the time until the earliest deadline. With no timed events, it calls select() as before. With a deadline already passed, it calls selectNow(), so the expired event fires without blocking. Otherwise it calls select(ms). The remaining nanoseconds are rounded up to whole milliseconds, because select(0) means block forever. Rounding down could also wake a hair early, find nothing expired, and spin once more. For example, 1,500,000 ns left gives (1500000 + 999999) / 1000000 = 2 ms, and 1 ns left gives 1 ms, never 0. The existing catch around select stays and now covers all three calls.

I considered scheduling the timeout on the event's own Handler with postDelayed and having it call wakeup. That is what callers would do by hand today. But it reports the timeout as a manual wakeup, so it cannot be told apart from a real one. It also needs a cancellation for every wait that ends normally, and it crosses threads for something the selector can measure by itself. Keeping the deadline on the pool thread, next to the select that blocks, is simpler and has no races between the timer and the fire.

The timeout pass runs after the manual and selected events of the round are handled, and before new events are registered. That order means readiness and wakeups take priority. Say a key becomes ready in the same round in which its deadline passes. It fires once with its real read or write flag, it leaves the timed list, and the timeout pass never sees it. The pass first collects the expired events into a separate list and then fires them, because fire changes the timed list and it cannot be modified while being iterated. For each expired event it sets read, write and manually to false and timedOut to true, and keeps valid as wait left it. fire then zeroes the interest ops exactly as it does for a selection, so the channel stays quiet until the next wait.

Two concrete cases. First, an event waits for read with timeout 0 and no data arrives. After, untilNextDeadline returns -1, so the thread calls select() as before, and nothing fires until data or a wakeup comes. Second, an event waits for read with timeout 5000 and the peer sends nothing. Today it blocks indefinitely. Afterwards, the loop calls select(5000). The call returns with no keys when the time is up, and fireExpired fires the event. The handler receives event(false, false, false, true) with timedOut true. If data arrives after two seconds instead, the selection fires it with read true and timedOut false, and the deadline is dropped.

A few other things hold. A wakeup on a timed event still fires it with manually true, and fire removes its deadline. A new wait queued while the thread sleeps in select(ms) still wakes the selector through selector.wakeup(). On the next turn the deadline list is recomputed, so a shorter new limit is not missed. The handler reads read, write and timedOut when its Runnable runs, just as it already reads read and write at that point. So a caller that waits again before its callback runs could see reset flags. That is an existing property of the pool that I am not changing.

The comments need to follow. The file header says an event fires when its key is selected or its wakeup is called, so it gains "or its timeout runs out" and mentions the optional timeout among the fields a caller fills. The read and write comment on Event gains that both are false after a timeout. The javadoc of wait now says it also resets timedOut and starts the timeout when one is set.

A test should pin down four things. First, a timed wait on a channel that never becomes ready fires exactly once, after roughly its limit, with read, write and manually false, valid true and timedOut true. Second, a timed wait whose channel becomes ready first fires once with its readiness flags and timedOut false, and no second callback arrives after the limit. Third, a manual wakeup before the limit fires with manually true and no later timeout. Fourth, an event with timeout 0 still waits indefinitely. The last matches what the push backend relies on today.

@@ -1,10 +1,10 @@
 /*
  * Runs one selector thread that waits for NIO channel readiness and reports each result once, on
- * an Android Handler. A caller fills an Event's channel, wanted read and write flags, handler and
- * method, then passes it to wait, which queues it in newEvents and wakes the selector. The loop
- * registers queued events, and fires an event when its key is selected or its wakeup is called.
- * Firing sets the channel's interest to zero and clears the event's pool, so each wait yields at
- * most one callback and the next one needs a new wait.
+ * an Android Handler. A caller fills an Event's channel, wanted read and write flags, optional
+ * timeout, handler and method, then passes it to wait, which queues it in newEvents and wakes the
+ * selector. The loop registers queued events, and fires an event when its key is selected, its
+ * wakeup is called or its timeout runs out. Firing sets the channel's interest to zero and clears
+ * the event's pool, so each wait yields at most one callback and the next one needs a new wait.
  */
 package com.zenmelin.network;
 
@@ -37,6 +37,11 @@
 	 */
 	ArrayList<Event> newEvents = new ArrayList<Event>();
 	ArrayList<Event> manuallyEvents = new ArrayList<Event>();
+	/**
+	 * Registered events whose wait has a deadline, in no particular order. Only the pool thread
+	 * touches this list, so it needs no lock.
+	 */
+	ArrayList<Event> timedEvents = new ArrayList<Event>();
 	Selector selector;
 	
 	EventPool() {
@@ -59,10 +64,20 @@
 		public SelectableChannel channel ;
 		/**
 		 * Before wait, read and write name the wanted operations; after a selection they keep only
-		 * those that were ready. valid turns false when registration fails or the key was
-		 * cancelled.
+		 * those that were ready, and after a timeout both are false. valid turns false when
+		 * registration fails or the key was cancelled.
 		 */
 		public boolean 	read,write,manually,valid;
+		/**
+		 * Milliseconds a wait may last before the event fires with timedOut set; zero or less
+		 * waits without limit. Like read and write it is kept across waits.
+		 */
+		public long				timeout = 0;
+		/**
+		 * True when the last callback came from the timeout rather than from readiness or a
+		 * wakeup; read it from the callback, before the next wait resets it.
+		 */
+		public boolean			timedOut;
 		public Handler 			handler;
 		public EventHandler 	method;
 		
@@ -73,6 +88,13 @@
 		 * waiting, so its selections and wakeups are ignored.
 		 */
 		EventPool				pool = null;
+		
+		/**
+		 * Set by wait: whether the current wait has a deadline, and the System.nanoTime value at
+		 * which it runs out.
+		 */
+		boolean					timed;
+		long					deadline;
 		
 		public void wakeup() {
 			EventPool wpool = null;
@@ -91,6 +113,8 @@
 		
 		private void fire() {
 			if (pool == null) return;
+			// Whatever ends the wait also ends its deadline, so a timeout cannot fire it again.
+			pool.timedEvents.remove(this);
 			try {
 				// Registering an already registered channel updates its existing key, so interest
 				// 0 stops the selector reporting it until the next wait.
@@ -117,7 +141,13 @@
 		try {
 		while(true) {
 			try {
-				selector.select();
+				long remaining = untilNextDeadline();
+				if (remaining < 0)
+					selector.select();
+				else if (remaining == 0)
+					selector.selectNow();
+				else
+					selector.select(remaining);
 			} catch(Exception e) {
 				e.printStackTrace(); }
 			
@@ -159,6 +189,10 @@
 				ev.fire();
 			}
 			
+			// Timeouts come after readiness and wakeups, so an event ready in the same round as
+			// its deadline fires with its real flags and has already left timedEvents.
+			fireExpired();
+			
 			ArrayList<Event> added = new ArrayList<Event>();
 			synchronized(newEvents) {
 				added.addAll(newEvents);
@@ -173,6 +207,9 @@
 				if (e.write) ops |= SelectionKey.OP_WRITE;
 				try {
 					e.key = e.channel.register(selector, ops, e);
+					// An event woken before it got here has already fired and is not timed.
+					if (e.timed && e.pool != null && !timedEvents.contains(e))
+						timedEvents.add(e);
 				} catch(Exception p) {
 					e.valid = false;
 					e.fire();
@@ -192,12 +229,55 @@
 	}
 	
 	/**
-	 * Resets manually and valid but keeps the caller's read and write, which become the interest
-	 * ops.
+	 * Milliseconds until the earliest deadline in timedEvents, rounded up so a select never wakes
+	 * early; zero when one has passed and -1 when no registered event has a deadline.
+	 */
+	private long untilNextDeadline() {
+		if (timedEvents.isEmpty()) return -1;
+		long now = System.nanoTime();
+		long earliest = Long.MAX_VALUE;
+		for (Event e : timedEvents) {
+			long left = e.deadline - now;
+			if (left < earliest) earliest = left;
+		}
+		if (earliest <= 0) return 0;
+		return (earliest + 999999L) / 1000000L;
+	}
+	
+	/**
+	 * Fires every timed event whose deadline has passed, with read, write and manually false and
+	 * timedOut set. Events fired earlier in the same round have left timedEvents by then.
+	 */
+	private void fireExpired() {
+		if (timedEvents.isEmpty()) return;
+		long now = System.nanoTime();
+		ArrayList<Event> expired = new ArrayList<Event>();
+		for (Event e : timedEvents) {
+			if (e.deadline - now <= 0) expired.add(e);
+		}
+		for (Event e : expired) {
+			timedEvents.remove(e);
+			e.read = false;
+			e.write = false;
+			e.manually = false;
+			e.timedOut = true;
+			e.fire();
+		}
+	}
+	
+	/**
+	 * Resets manually, valid and timedOut but keeps the caller's read and write, which become the
+	 * interest ops, and starts the timeout from now when it is positive.
 	 */
 	public void wait(Event e) {
 		e.manually = false;
 		e.valid = true;
+		e.timedOut = false;
+		e.timed = e.timeout > 0;
+		if (e.timed) {
+			long nanos = Math.min(e.timeout, Long.MAX_VALUE / 2000000L) * 1000000L;
+			e.deadline = System.nanoTime() + nanos;
+		}
 		synchronized(e) { e.pool = this; }
 		synchronized(newEvents) {
 			newEvents.add(e);
